"Subscribe all" sends one order for every same-day entry, even when that entry's capped quota is zero. This happens when a market's limit has not arrived yet or is zero, or when an entry has no maximum quantity. The confirm dialog then lists lines reading "0股", and the batch body carries orders for an amount of "0".

Batch subscription should leave out entries with nothing to subscribe and name them once in the confirm dialog. If no entry has a quota, it should tell the user so instead of opening the dialog.

This keeps zero orders off the wire. The confirmation should show only what is really going to be ordered.

The capped quota for each entry comes from getSubscribeQuota. In stock mode it is the smaller of the per-market limit (kshLimit, shLimit or szLimit) and the entry's OnlSubMaxqty. In bond mode it is just OnlSubMaxqty, with a null maximum giving 0. The field comment already admits that the market limits stay 0 until loadLimitInfo's response arrives, so any type 1 quota computed before then is 0. A market key that is absent from the response also leaves its limit at its earlier value, which is 0 if no response has set it.

Today neither showConfirmDialog nor submitOrders looks at that number before using it. The dialog loop walks every entry of subscribableStocks and prints name, price and the formatted quota. submitOrders hands the whole list to buildOrderRequests, which writes String.valueOf(getSubscribeQuota(stock)) into each order's amount. A zero-quota entry therefore appears as a "0股" line in the confirmation and then goes out as a real order with amount "0". At best the server probably rejects it per item, and the user lands on the result screen with failures they could never have avoided.

Take an example in stock mode. shLimit is 5000, the SZEX key was missing so szLimit is 0, and there are two same-day entries. One is an SH stock with OnlSubMaxqty 10000.0 and the other an SZ stock with 8000.0. Currently the dialog lists the SH stock at 5000 and the SZ stock at 0, and the body holds two orders with amounts "5000" and "0". With the change, the dialog lists only the SH stock at 5000. Below the list it adds one line naming the SZ stock as left out for lack of quota, and the body holds the single "5000" order. A second example is tapping the button before loadLimitInfo has answered. Every type 1 quota is then min(0, max) = 0. Today that opens a dialog full of zeros. With the change it shows a toast and no dialog.

I do this at click time rather than in onDataLoaded. The limits load asynchronously through a separate request, so onDataLoaded usually runs before they are known. Disabling the button or dropping entries there would freeze a decision made against stale zeros. The list built by filterTodayStocks stays as it is, because it also drives the header and the button state. Only the order path narrows it.

The filter needs to live in two places. showConfirmDialog must know which entries it shows and which it skips. submitOrders must build the body from the same rule, because it is also the retry target from handleTradeCode and runs without any arguments. I add a small helper that keeps the entries whose getSubscribeQuota is above zero, and submitOrders uses it. The dialog loop does the same test inline. That way it can collect the skipped names in the same pass without relying on SubscribableStock's equals. Both paths test getSubscribeQuota(stock) > 0, so they agree as long as the limits have not changed between the dialog and the submit. If they have changed, the body reflects current values, and buildOrderRequests already computes amounts at submit time in that case.

In the dialog loop, the &nbsp; offset for every entry after the first must now count shown entries, not the raw index. Otherwise skipping the first entry would push the first shown line away from the label. I keep a counter of shown entries for that. If the counter ends at zero, the method shows the no-quota toast and returns before building the dialog. Skipped names are joined with "、" in a StringBuilder and printed on one line before the cannot-cancel tip. No line for them appears when nothing was skipped.

submitOrders also guards the empty case. A retry could run after the limits have dropped to zero, and sending an empty array would only come back as the generic order error. In that case it shows the same no-quota toast and returns without a request. The toast text is a literal chosen by type, as the file already does with its unit words. The stock and bond wording differs the way the rest of the dialog does.

Comments have to follow the change. The header paragraph says a batch order goes to "every entry" of the same-day list, and now that list is further limited to entries with a positive quota. The subscribableStocks comment says the dialog and body are built from that list, and now they are built from its entries that have a quota. The limit field comment should also say that such zero-quota entries are left out of the batch. The submitOrders comment about retries resending the current list gains the same qualifier. The buildOrderRequests comment, saying its amount matches what the dialog shows, stays true.

Nothing visible to other classes changes. newInstance, setTradeAccount and the public nested OrderRequest are untouched. The order JSON keeps its fields, and single-stock subscription through itemClickListener still passes the raw market limit to the order screen. A test should pin down several cases. With shLimit 5000 and szLimit 0, the built body contains only the SH entry. A type 2 entry with a null OnlSubMaxqty is skipped. With all quotas 0, no request is made and the dialog does not open. The &nbsp; prefix also must not appear before the first shown entry when the first sorted entry was skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of new stocks or bonds (chosen by type 1 or other) that can be subscribed to, and
  * submits one batch order for every entry whose subscription date matches the first stock's
- * timestamp date. PagedListLoader calls loadCallback to fetch the list, and onDataLoaded sorts it,
+ * timestamp date and whose capped quota is above zero. PagedListLoader calls loadCallback to fetch
+ * the list, and onDataLoaded sorts it,
  * filters it, and sets the "subscribe all" button state. loadLimitInfo fills the per-exchange
  * limit fields, which getSubscribeQuota later caps each order with. The button path runs
  * TradeHelper.checkTradeAccount, then showConfirmDialog, then submitOrders. Results either go to
@@ -69,12 +70,12 @@
     private TradeAccount tradeAccount;
     /**
      * The filtered same-day list built by onDataLoaded; both the confirm dialog and the order body
-     * are built from this list.
+     * are built from the entries of this list whose capped quota is above zero.
      */
     private ArrayList<SubscribableStock> subscribableStocks;
     /**
      * Per-market limits parsed by loadLimitInfo. They stay 0 until a response arrives, so a type 1
-     * quota computed before then is min(0, max) = 0.
+     * quota computed before then is min(0, max) = 0, and such entries are left out of the batch.
      */
     private int szLimit = 0;
     private int shLimit = 0;
@@ -384,20 +385,38 @@
         String target = type == 1 ? "股" : "张";
         String accountText = String.format("账户：%s(%s)", tradeAccount.getTradeBroker().getTraderName(), tradeAccount.getRealAccountId());
         String message = accountText + "\n" + (type == 1 ? "股票" : "债券") + "：";
+        StringBuilder skippedNames = new StringBuilder();
+        int shown = 0;
         for (int i = 0; i < subscribableStocks.size(); i++) {
             SubscribableStock stock = subscribableStocks.get(i);
             int subscribeQuota = getSubscribeQuota(stock);
 
-            // Every entry after the first is prefixed with &nbsp; entities so it starts offset
-            // rather than at the line start, where the first entry follows the label.
-            if (i != 0) {
+            // Entries without quota are not ordered; they are named once after the list instead.
+            if (subscribeQuota <= 0) {
+                if (skippedNames.length() > 0) {
+                    skippedNames.append("、");
+                }
+                skippedNames.append(stock.getName());
+                continue;
+            }
+
+            // Every shown entry after the first is prefixed with &nbsp; entities so it starts
+            // offset rather than at the line start, where the first entry follows the label.
+            if (shown != 0) {
                 message += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
             }
             // Each line reads name/price/quantity plus the unit. The quantity is the capped amount
             // that buildOrderRequests will actually send.
             message += String.format("%s/%s元/%s\n", stock.getName(), TradeHelper2.formatPrice(stock.getIssPrice()),
                     TradeHelper2.formatQuantity(Double.valueOf(subscribeQuota)) + target);
-
+            shown++;
+        }
+        if (shown == 0) {
+            showNoQuotaTip();
+            return;
+        }
+        if (skippedNames.length() > 0) {
+            message += "额度为0，不参与本次申购：" + skippedNames + "\n";
         }
         message += "\n" + getString(type == 1 ?
                 R.string.trade_subscribe_tip_stock_cannot_cancel :
@@ -439,11 +458,16 @@
 
     /**
      * The orders are built from subscribableStocks at the time of the call, so a retry from
-     * handleTradeCode resends the current list.
+     * handleTradeCode resends the entries of the current list that still have a quota.
      */
     private void submitOrders() {
         Gson gson = GsonProvider.getGson();
-        ArrayList<OrderRequest> request = buildOrderRequests(subscribableStocks);
+        ArrayList<SubscribableStock> orderableStocks = filterOrderableStocks(subscribableStocks);
+        if (orderableStocks.size() == 0) {
+            showNoQuotaTip();
+            return;
+        }
+        ArrayList<OrderRequest> request = buildOrderRequests(orderableStocks);
 
         String requestBody = gson.toJson(request, new TypeToken<ArrayList<OrderRequest>>() {
         }.getType());
@@ -578,6 +602,24 @@
     }
 
     /**
+     * Keeps the entries whose capped quota is above zero; the others would only be sent as orders
+     * for an amount of 0.
+     */
+    private ArrayList<SubscribableStock> filterOrderableStocks(List<SubscribableStock> stocks) {
+        ArrayList<SubscribableStock> list = new ArrayList<>();
+        for (SubscribableStock stock : stocks) {
+            if (getSubscribeQuota(stock) > 0) {
+                list.add(stock);
+            }
+        }
+        return list;
+    }
+
+    private void showNoQuotaTip() {
+        ToastUtils.showToast(type == 1 ? "申购额度为0，暂无可申购的新股" : "暂无可申购数量，无法申购债券");
+    }
+
+    /**
      * Every element must carry "result_code" and "msg". Otherwise get returns null and the call
      * throws, which onResponse catches. The element's whole JSON is also parsed as an OrderRequest
      * to recover the name and code.
